A CountdownButton built in code with only a Context cannot be given its own countdown message or disabled text color, although layouts can set both. Let screens that create the button in code choose these too, while buttons that set neither keep their present behavior.

The constructor that takes only a Context skips initParam, and its comment says that unabledText then stays null and needThemeColor false until they are set. needThemeColor is package-private, and the fragments that build this button with new CountdownButton(getContext()) live in other packages. They call setNeedThemeColor(true), so they reach the branch in setUnabledColor that applies unabledColor, yet they have no public way to say which color that is. The message has the same gap: the comment speaks of setting it, but a screen in another package has nothing to call.

I want two plain setters, setUnabledText and setUnabledTextColor. Making the fields public would be shorter, but it would expose state without saying how it is used. A longer constructor would leave buttons inflated from a layout unable to change either value later. I avoid calling the color setter setUnabledColor, because a private method without arguments already has that name and applies the color instead of storing it. Existing calls are untouched, and a button on which neither setter is called holds the same field values as before.

Both setters only store their value. Recoloring at once would be wrong for an idle button, which would show the disabled color while it can still be pressed. The stored color is used the next time setUnabledColor runs, and only when needThemeColor is true, so the comment has to say so. The text is a format string that receives the remaining value, which is a long, so %d suits it. An empty or null text should mean the default message, and in multilingual mode the text probably matters only as the fallback for the translated one; both points belong in the comment.

Take a button built from a Context with needThemeColor on. Today unabledText is null, so a remaining value of 30 appears in the default retry message. After setUnabledText("Resend in %d"), with multilingual mode off, the same value should read "Resend in 30". After setUnabledTextColor(0xFF336699), setUnabledColor passes 0xFF336699 to setTextColor, and with needThemeColor false it passes nothing. A test should pin down those cases, a null text, and that neither setter changes an idle button.

@@ -52,6 +52,7 @@
 
     /**
      * Skips initParam, so unabledText stays null and needThemeColor false until they are set.
+     * Use setUnabledText, setUnabledTextColor and setNeedThemeColor to configure the button in code.
      */
     public CountdownButton(Context context) {
         super(context);
@@ -167,6 +168,23 @@
         }
     }
 
+    /**
+     * Sets the countdown message, a format string whose only argument is the remaining value (a
+     * long). Null or empty selects the default message. In multilingual mode it is only the
+     * fallback for the translated text. Applies from the next countdown update.
+     */
+    public void setUnabledText(String unabledText) {
+        this.unabledText = unabledText;
+    }
+
+    /**
+     * Sets the text color used during a countdown. It has an effect only when needThemeColor is
+     * set, and applies from the next countdown update.
+     */
+    public void setUnabledTextColor(@ColorInt int unabledColor) {
+        this.unabledColor = unabledColor;
+    }
+
     private void setUnabledColor(){
         if (needThemeColor){
             setTextColor(unabledColor);
